When search is called with a null argument, the frame keeps its stored text for that side, but the visible translator panel is still sent the null. The panel can then show something different from what the frame holds, and a later tab switch sends the stored texts instead. Search should send the visible panel the same stored pair that a tab switch would.

Today search expands the popup and overwrites currentText and selectedText only when the matching argument is non-null. It then calls showInActiveFrame with the raw arguments rather than the fields. A null argument therefore means two things at once. For the frame it means "keep what you have". For the visible panel it is passed through as a null phrase. The main activity calls search(word, translation), so a call whose translation is null is enough to trigger this.

The inconsistency shows when you compare search with selectTab. selectTab deliberately sends the fields to the newly shown panel. So after search("cat", null), the visible panel receives ("cat", null). Switching away and back then makes that same panel receive ("cat", "dog"), if "dog" was the earlier selection. The panel's state depends on whether a tab switch happened in between, even though the frame's stored state never changed. Depending on how showPhrase treats null, the visible panel probably blanks or skips its selected-text part.

The fix is to have search forward this.currentText and this.selectedText after the conditional updates, the same values selectTab already uses. I considered the other way to make the two paths agree: store the arguments unconditionally so null clears the field. That would change the documented contract that null keeps the old value. It would also change what tab 2 sends to the external app, since the Google Translate extension reads selectedText and would start showing the "no word" toast after such calls. Keeping the storage rule and changing only what is forwarded is the smaller and safer correction.

Edge cases: if neither text was ever stored, the fields are null and the panel gets (null, null), exactly as before. A call with both arguments null used to push (null, null) to the panel. Now it re-sends the stored pair, which matches "null keeps the old value". Non-null arguments behave as before, because the fields then equal the arguments. The method's Javadoc example says the panel receives ("cat", null), which becomes false and has to be rewritten. The comment on selectedText only mentions the extension and should say the field is also what panels receive. A test should pin three things. First, search("cat", "dog") followed by search("bird", null) sends ("bird", "dog") to the visible panel. Second, a following tab switch sends the same pair. Third, a fresh frame's search("cat", null) still sends ("cat", null).

Worked example: with stored selectedText "dog", search("bird", null) currently stores currentText "bird", keeps "dog", and sends ("bird", null). With the new lines it stores the same values and sends ("bird", "dog").

@@ -76,7 +76,8 @@
      * switches on that index.
      */
     private String[] tabTitles;
-    // text handed over by search(), sent to the Google Translate extension
+    // text handed over by search() and kept when search gets null; sent to the visible panel and
+    // to the Google Translate extension
     private String selectedText;
     // last phrase entered in the active translator frame
     private String currentText;
@@ -263,9 +264,11 @@
     }
 
     /**
-     * Expands the popup, then overwrites each stored text only when its argument is non-null, yet
-     * forwards the arguments as given. For example, search("cat", null) stores currentText "cat"
-     * and keeps the old selectedText, while the visible panel receives ("cat", null).
+     * Expands the popup, then overwrites each stored text only when its argument is non-null; a
+     * null argument keeps the stored value. The visible panel is then sent the stored texts, the
+     * same pair selectTab would send it. For example, search("cat", null) stores currentText "cat"
+     * and keeps the old selectedText, and the visible panel receives "cat" with that old
+     * selectedText.
      */
     public void search(String currentText, String selectedText) {
         super.expand();
@@ -275,7 +278,9 @@
         if (selectedText != null) {
             this.selectedText = selectedText;
         }
-        showInActiveFrame(currentText, selectedText);
+        // Forward the fields, not the arguments, so a null argument does not wipe the panel's
+        // text while the frame still holds it.
+        showInActiveFrame(this.currentText, this.selectedText);
     }
 
     @Override
